The ranklist screen forgets which tab the user picked in the star, user and hot group sections. Whenever the data is loaded again, for example after tapping to refresh following an error, every tabbed section jumps back to its first tab. After a reload, each section should come back on the tab the user last chose, as long as the new response still contains that tab.

Today the success callback rebuilds `rows` from scratch on every response. For each tabbed section it takes the first entry of the list (`hotGroupLists.get(0)`, `starLists.get(0)`, `userLists.get(0)`) and makes that the `selectedTabId`. Switching tabs later only updates the `RanklistTab` objects inside the current `rows`. `loadRanklist` is the only path that fetches data, and both `bindViews` and `clickForRefresh` use it. So any reload throws away the user's choice along with the old rows.

The tab switch handler already knows how to turn a tab row into a given selection. It sets `selectedTabId` on the tab row, removes the old entries up to the matching "more" footer, and inserts the entries for the chosen tab. Rather than teach three branches of `onOk` to pick a different starting list, I reuse that handler. Just before a new request goes out, I snapshot the type-10 tab rows of the current `rows`, keyed by `typeName`. That key is the same one the handler uses to look things up in `ranklistMap`. Once the new rows are built and the adapter is attached, I walk the rows. For every tab whose remembered selection differs from the default, I set `selectedTabId` and call `tabChangeListener.onEvent(60002, new Object[]{position, tab})`. This keeps one code path for "show the entries of tab X". It also means the restored layout comes out exactly as it would after a manual tap.

Edge cases. On the first load `rows` is null, so nothing is remembered and the defaults stay as they are. The server may drop a tab between loads. Restoring a missing id would make the handler find no matching list and leave the section empty. So before replaying I check that the new `HotGroupRanklist`, `StarRanklist` or `UserRanklist` still has a list with that `typeId`, compared with `==` as the handler does. If it does not, the section keeps its first tab. The replay runs after `setAdapter`, because the handler ends by posting `adapter.notifyDataSetChanged()`, which would fail on a null adapter during the first build. It also needs the `ranklist` field, which `onOk` sets at its start. The handler only inserts rows of types 3, 4 and 5 after the tab. So walking `rows` by index with a live `rows.size()` still reaches every later tab row at its shifted position. A `HashMap` import is needed.

For example, suppose the star section has tabs with ids 3 and 7 and the user chose 7. Today a refresh shows the section on tab 3 with tab 3's stars. After the change, the same refresh response shows tab 7 with its stars, and the footer tab also carries 7. If the new response only lists tab 3, the section shows tab 3 as before.

A test should load twice with the same data after switching a tab and assert that the selection and the entries under it survive. It should also cover a second response without the chosen tab, where the section must fall back to its first tab and not come up empty.

@@ -44,6 +44,7 @@
 import com.loopj.android.http.RequestHandle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -181,6 +182,7 @@
             adapter = new RanklistAdapter(getActivity());
             adapter.setItems(rows);
             recyclerView.setAdapter(adapter);
+            restoreSelectedTabs();
         }
 
         @Override
@@ -325,7 +327,52 @@
     }
 
     private void loadRanklist() {
+        rememberSelectedTabs();
         requestHandle = SignedHttpClient.create().get("", new CommonParams(), ranklistCallback);
+    }
+
+    // 记住刷新前各排行榜选中的Tab
+    private final Map<String, RanklistTab> previousTabs = new HashMap<>();
+
+    private void rememberSelectedTabs() {
+        previousTabs.clear();
+        if (rows == null) return;
+        for (TypedItem item : rows) {
+            if (item.getItemType() == 10) {
+                RanklistTab tab = (RanklistTab) item.getData();
+                previousTabs.put(tab.typeName, tab);
+            }
+        }
+    }
+
+    private void restoreSelectedTabs() {
+        for (int i = 0; i < rows.size(); i++) {
+            TypedItem item = rows.get(i);
+            if (item.getItemType() != 10) continue;
+            RanklistTab tab = (RanklistTab) item.getData();
+            RanklistTab previous = previousTabs.get(tab.typeName);
+            if (previous == null || previous.selectedTabId == tab.selectedTabId) continue;
+            if (!hasTab(ranklist.ranklistMap.get(tab.typeName), previous)) continue;
+            tab.selectedTabId = previous.selectedTabId;
+            tabChangeListener.onEvent(60002, new Object[]{i, tab});
+        }
+    }
+
+    private boolean hasTab(BaseRanklist baseRanklist, RanklistTab previous) {
+        if (baseRanklist instanceof HotGroupRanklist) {
+            for (HotGroupList list : ((HotGroupRanklist) baseRanklist).hotGroupLists) {
+                if (list.typeId == previous.selectedTabId) return true;
+            }
+        } else if (baseRanklist instanceof StarRanklist) {
+            for (StarList list : ((StarRanklist) baseRanklist).starLists) {
+                if (list.typeId == previous.selectedTabId) return true;
+            }
+        } else if (baseRanklist instanceof UserRanklist) {
+            for (UserList list : ((UserRanklist) baseRanklist).userLists) {
+                if (list.typeId == previous.selectedTabId) return true;
+            }
+        }
+        return false;
     }
 
     @Override public void onDestroy() {
